The "my ringtones" screen lists the saved ringtones in whatever order the storage hands back. That order is unspecified and varies by device, so a ringtone the user has just made can end up anywhere in the list. Show the newest ringtone at the top. Files saved at the same time should appear in a predictable alphabetical order, so the list looks the same every time the screen opens.

At the moment the screen takes the array returned by `listFiles()` on the `_ring` folder and builds one map per file in that exact order. After that it inserts a `View` placeholder at every fifth position. `listFiles()` promises no ordering at all. Depending on the file system, the result can come out in creation order, in hash order, or in something that looks random. The user usually opens this screen right after saving a new ringtone. Having to hunt for it in an arbitrary position is the gap I want to close.

The sorting belongs in one spot: right after the null check that turns a missing folder into an empty array. At that point `files` is always a real array. Sorting an empty array is harmless, so the "no songs" toast path does not change. The maps are built from `files[i]` afterwards, and the placeholders are inserted only after all maps exist. So the ad slots still fall at 0, 5, 10 and onwards, exactly as the existing comment describes. I prefer sorting the `File[]` over sorting `a1`. `a1` holds plain maps of name and byte-size strings, and sorting it would mean parsing timestamps back out or adding a new key that the adapter never reads.

The comparator puts the newer `lastModified()` first, using `Long.compare` with the arguments swapped. When the times are equal it falls back to `compareToIgnoreCase` on the name. Without that tie-break, files saved within the same timestamp granularity could still swap places between visits. `lastModified()` returns 0 when the time cannot be read, and those files then sink to the bottom in name order, which is a reasonable place for them. I use an anonymous `Comparator` instead of a lambda so nothing depends on the project's language level. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is an example. The folder holds `a.mp3` modified at 100, `b.mp3` at 300 and `c.mp3` at 200, and `listFiles()` happens to return a, b, c. Today the adapter receives a placeholder followed by a, b, c. After the change it receives a placeholder followed by b, c, a. If `b.mp3` and `C.mp3` both carry time 300, they show as b then C, no matter which one the storage returned first.

The row click and playback in the adapter probably look up each file by the name stored in its map. In that case reordering cannot point a row at the wrong file, but I still need to confirm it in the adapter. A test should create three files in the folder with distinct `setLastModified` values, open the activity, and check that the adapter's non-placeholder items come out newest first, with a placeholder at position 0. It should also cover equal timestamps, where the names are expected in case-insensitive order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class my_ringtone extends AppCompatActivity {
@@ -51,6 +53,17 @@
         files = f.listFiles();
         // listFiles() returns null when the folder does not exist yet
         if (files == null) files = new File[0];
+
+        // listFiles() gives no particular order; show the newest ringtone first, and keep files
+        // saved at the same time in name order so the list stays the same between visits.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) return byTime;
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
 
         if (advertise_constants.adname.equalsIgnoreCase( advertise_constants.Fb_Inter)) {
             Intertial_44.FbInterstitialAd.show();
